NaviBase is harder to follow at construction than it should be. Its fields sit between unrelated methods, the constructor comes far below them, and two flags are filled through private helpers that each have one caller. One flag is presented as computed although it can only ever be false, which misleads anyone looking for mock GPS handling. The state and its setup should read in one place, with no indirection that carries no meaning, and the start notification's conditions should be equally direct. Nothing may change for subclasses or callers: same answers, same reads at construction, same callbacks.

What bothers me here is how much reading it takes to answer a small question: what does a NaviBase hold once it is constructed? The controller and the started flag are declared right after the abstract getCurrentPoint(), the two debug booleans are declared after isGpsMocked(), and the constructor that assigns the final ones sits further down still, after onStateChanged. None of this is wrong at run time, but the state is in two places and its setup in a third.

The setup itself is also longer than the work it does. The constructor asks isRouteDebugEnabled(), which compares the string route with whatever getDebugGpsSource() returns, and that in turn is a single call to PreferenceCache.getCachedString with list_debug_gps and the default gps. Both helpers are private and static, and each has one caller. The names add little beyond the expression, and following them costs two jumps.

The mock flag is the more misleading part. computeMockGps() calls DeviceCapabilities.supportsMockProviderCheck(), drops whatever comes back and returns false. The result goes into a final field, and isGpsMocked() returns that field. A reader who starts at isGpsMocked() sees a stored value, assumes it may vary by device, and only learns after two more steps that it cannot. A comment explains this, but the code would be better off not needing the explanation.

So I put the controller, the route debug flag and the started flag at the head of the class, followed directly by the constructor, ahead of the abstract getters. The constructor then compares the preference with route in one statement. With the fields and the only constructor side by side, it is plain which values are final and which one can still move during the life of an instance.

For the mock answer I drop the field altogether and let isGpsMocked() return false outright. That is exactly what it returns today for every instance. I keep the method itself, with the same package-private access and the same signature, because other classes in the package may call or override it. An override in a subclass keeps working as it does now, since the field behind the base version is private and no subclass can have been relying on it.

I do not drop the call to supportsMockProviderCheck(), tempting as that is. Its result is unused, but I would have to check what the method does before calling it free of effects; it may probably trigger some class initialisation or a capability lookup. Keeping the call in the constructor as a plain statement is honest: the probe runs and nothing depends on it. The constructor comment says so, which stops the next reader from hunting for a consumer.

Order matters a little here. Today the controller is assigned first, then the preference is read, then the probe runs. I keep that sequence. If the preference lookup throws, the probe is still not reached, and if the probe throws, construction still fails at the same point. The flag is still settled before any subclass constructor body runs, and since it stays final, later preference changes still do not reach an existing instance.

Taking list_debug_gps set to route as an example, the present lines have getDebugGpsSource() return route, the comparison gives true, and isRouteDebugMode() answers true. With the new constructor the same cached string is compared with the same literal, and the answer is true again. With nothing cached, both forms fall back to gps and give false. Any other stored value, say mock, also gives false either way. In all of these cases isGpsMocked() answers false before and after.

notifyStart belongs to the same tidying, because it is where the started flag gets set. It opens with two separate early returns, one for an instance that has already started and one for a null handler, and both have the same outcome. I join them into one condition with the started check first. The method returns void and neither test has a side effect, so a caller cannot tell the two forms apart.

Take a fresh instance and the sequence null handler, real handler, real handler. Today the first call returns at the handler check and leaves naviStarted false, the second fires onStartNavi and then onChangeSection and sets the flag, and the third returns at the first check. Under the joined condition the first call stops on its right-hand side, the second passes both halves and fires the same two callbacks in that order, and the third stops on the left-hand side. The comment about a null handler and about a throwing callback stays true as written.

I considered moving the debug values into a small settings object of their own, since they are read together. With one real boolean left after the mock field goes, that would be a new type wrapped around a single comparison, which is the sort of indirection I am trying to get rid of. Leaving the constructor where it is and only folding the helpers into it was the other option, but then the fields would still be declared far from the code that assigns them, and half of the problem would remain.

One thing I leave alone on purpose is onStateChanged, which calls isRouteDebugMode() and ignores the answer. It looks like a no-op, but the accessor is not final, so a subclass could in principle override it with something that does work. Deciding that question means checking the subclasses, and it has no bearing on how the state is set up. RouteTracker extends this class, and the constructor it probably reaches through super keeps its single NaviController parameter, so nothing there needs to follow.

Some comments have to move or change with the code. The descriptions of the controller and of the started flag travel with their fields unchanged. The explanation of when route debugging is on now belongs on the flag rather than on a helper. The constructor comment that speaks of both debug flags being fixed there would be false with only one left, so it now speaks of one flag. The sentence in the header about debug settings being read at construction narrows to the route debug flag for the same reason.

If I pin this down with tests, I want a minimal subclass built once with the cached preference at route and once without it, checking isRouteDebugMode() in each case, that changing the preference afterwards has no effect, and that isGpsMocked() is false in both. For the start notification, the null, real, real sequence above should yield exactly one onStartNavi followed by one onChangeSection, and a handler that throws from onChangeSection should leave the instance free to fire again. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Abstract navigation state shared by the navi layers: subclasses supply route, position and
  * status through the abstract getters, and this class adds default answers. It passes reroute,
- * loading, speed-limit and UI queries to the NaviController given at construction. Debug settings
- * are read once in the constructor from the cached preference list_debug_gps, so later preference
+ * loading, speed-limit and UI queries to the NaviController given at construction. The route debug
+ * flag is read once in the constructor from the cached preference list_debug_gps, so later preference
  * changes do not reach an existing instance. notifyStart fires the start callbacks at most once
  * per instance, and the route checks go through getNaviController() and getCurrentPoint().
  */
@@ -17,6 +17,33 @@
 
 public  abstract class NaviBase
 {
+    /**
+     * Controller that answers reroute, loading, speed-limit and UI queries, and is the argument
+     * passed to the start callbacks.
+     */
+    final NaviController naviContext;
+    /**
+     * True only when the cached debug GPS source equals the string route; the default gps
+     * gives false.
+     */
+    private final boolean routeDebugMode;
+    /**
+     * Set only by notifyStart, after both callbacks return; nothing in this class clears it.
+     */
+    private boolean naviStarted;
+
+    /**
+     * The route debug flag is fixed here, before any subclass constructor body runs, and it is
+     * final, so it never changes afterwards. Whatever supportsMockProviderCheck reports is
+     * discarded; isGpsMocked() does not depend on it.
+     */
+    NaviBase(NaviController context) {
+        this.naviContext = context;
+        this.routeDebugMode = "route".equals(
+                PreferenceCache.getCachedString("list_debug_gps", "gps"));
+        DeviceCapabilities.supportsMockProviderCheck();
+    }
+
     protected abstract NaviRoute getNaviController();
     abstract Navi.Status getStatus();
     abstract MapLocation getStartPoint();
@@ -111,15 +138,7 @@
      
     
     public abstract RoutePosition getCurrentPoint();
-    /**
-     * Controller that answers reroute, loading, speed-limit and UI queries, and is the argument
-     * passed to the start callbacks.
-     */
-    final NaviController naviContext;
-    /**
-     * Set only by notifyStart, after both callbacks return; nothing in this class clears it.
-     */
-    private boolean naviStarted;
+
     /**
      * Returns the UI's isSyncGps() flag as is; when it is true, RouteSectionNavi skips the navi
      * location and keeps its cached position.
@@ -135,32 +154,16 @@
         return !ui.isSyncGps();
     }
         
+    /**
+     * Always false in this class; no stored or detected state stands behind the answer.
+     */
     boolean isGpsMocked() {
-        return gpsMocked;
-    }
-    private final boolean gpsMocked;
-    private final boolean routeDebugMode;
+        return false;
+    }
+
         boolean isRouteDebugMode() {
             return routeDebugMode;    
         }
-        /**
-         * True only when the cached debug GPS source equals the string route; the default gps
-         * gives false.
-         */
-        private static boolean isRouteDebugEnabled()
-        {
-            return "route".equals(getDebugGpsSource());
-        }
-        /**
-         * Whatever supportsMockProviderCheck reports is discarded, so gpsMocked is always false.
-         */
-        private static boolean computeMockGps() {
-            DeviceCapabilities.supportsMockProviderCheck();
-            return false;
-        }
-        private static String getDebugGpsSource() {
-            return PreferenceCache.getCachedString("list_debug_gps", "gps");
-        }
 
         public boolean isUpdateAllowed() {
             return true;
@@ -172,16 +175,6 @@
             this.isRouteDebugMode();
         }
         
-        /**
-         * Both debug flags are fixed here, before any subclass constructor body runs, and they are
-         * final, so they never change afterwards.
-         */
-        NaviBase(NaviController context){
-            this.naviContext = context;
-            this.routeDebugMode = isRouteDebugEnabled();
-            this.gpsMocked = computeMockGps();
-
-        }
         
         /**
          * A null handler returns without setting naviStarted, so a later call with a handler still
@@ -190,8 +183,7 @@
          */
         void notifyStart(Navi.Handler handler)
         {
-            if (this.naviStarted) return;
-            if (handler == null) return;
+            if (this.naviStarted || handler == null) return;
             handler.onStartNavi(this.naviContext);
             handler.onChangeSection(this.naviContext);
             this.naviStarted = true;
